A single balance inquiry can currently give its listener two contradictory results. If the listener's onSuccess or onFailure throws, run catches that exception as if the network had failed and calls onTimeout as well, so an approved inquiry is also reported as a timeout. A throwing onTimeout for a missing reply is even called twice. Each run should make exactly one listener call. An exception from the listener's own code should reach the caller of run unchanged. Failures in packing, sending, unpacking or parsing should still arrive as onTimeout with the original exception.

The trouble is in how run mixes two jobs under one try. It performs the inquiry, and it also calls the listener from inside the same block. The catch clause takes any Exception, logs it and calls listener.onTimeout(ex). That is right for a failed exchange, but the clause cannot tell a failed exchange from a listener method that throws after the exchange has already succeeded.

Take an approved reply whose balance is 12500. The present lines build a BalanceResModel with "12500" in both balance arguments and pass it to listener.onSuccess. Suppose the listener has stored or displayed the result and then throws an IllegalStateException. Control jumps to the catch, which calls listener.onTimeout with that IllegalStateException. The listener has now been told that the inquiry succeeded and that it timed out, and the exception it receives is its own.

The other two results have the same flaw. If onFailure throws for a declined inquiry, an onTimeout call follows. For a null reply, the code calls onTimeout with a new NullPointerException from inside the try, so a listener that throws there gets a second onTimeout carrying its own exception. In that last case, a second throw does leave run, because nothing guards the catch clause itself.

That last detail helps me decide what should happen to a listener exception. Today it already escapes run when onTimeout throws from the catch clause, so letting it escape in every case makes the behaviour uniform. Swallowing it and only logging it would also stop the double report, but it would hide a programming error in the listener. I prefer that the caller of run gets the exception unchanged.

The cleanest way to get there is to finish the inquiry before the listener is touched at all. I move the existing body into a private inquireBalance, which keeps the try and the catch but returns a value describing how the inquiry ended. Then run takes that value and makes one call outside any try. With no listener call inside the guarded code, the catch can only see failures of the inquiry.

A smaller alternative is a boolean that records whether the listener has been called, checked in the catch clause. It would have to be set before each of the calls, and the catch would still need to rethrow when it is set. That leaves the two jobs tangled, and a later branch could forget the flag. Returning an outcome makes the compiler ask for a result on every path instead.

For the outcome I use a private sealed class with three cases: Approved holds the finished BalanceResModel, Declined holds the response code and its text, and TimedOut holds the exception. They correspond one to one with onSuccess, onFailure and onTimeout, so the when in run stays short. The class is nested and private because nothing outside needs it. I type the response code and its text as String, which is probably what decodeHex and getResponseMessage return, since both values are already passed straight to onFailure.

The let and the elvis operator with run can stay as they are and simply become the returned expression. The non-null side yields Approved or Declined, and the null side logs "message null" and yields TimedOut with a NullPointerException. The reply handling therefore keeps its shape and its log lines, and only the ends of the branches change from a listener call to a value.

One thing to keep inside the try is getResponseMessage. It would be easy to store only the code in Declined and look the text up in run, but a lookup that throws would then escape run, whereas today it becomes a timeout. Calling it while Declined is being built preserves that. The same applies to BalanceResModel, which is still constructed before inquireBalance returns. The literal "0" that onFailure takes as its last argument has nothing to do with the inquiry, so it moves to the call in run.

With the new lines, the approved reply for 12500 becomes an Approved outcome, and inquireBalance returns normally. Then run calls onSuccess once with the same model. If the listener throws its IllegalStateException, that exception leaves run and onTimeout is never called. For the null reply, onTimeout is called once with the NullPointerException, and if it throws, the listener's exception goes to the caller rather than back to the listener. A failure while packing or parsing still yields one onTimeout with the original exception, as it does now.

The visible difference for callers is that run can now throw in cases where it used to turn a listener's exception into onTimeout. I think that is the honest result, but it is still worth checking how the code that invokes run, probably on a worker thread, deals with an exception. Listeners that do not throw get the same calls with the same arguments. FeatureFactory constructs this class from a context and a request model and casts it to BaseFeature<O>; neither the constructor nor the supertype changes, so that line is unaffected.

The header comment needs a correction as well. It says that a thrown exception goes to onTimeout, which would no longer hold for one thrown by the listener. I narrow it to exceptions thrown by the inquiry and state the rule of a single call, since that is the contract a future maintainer must not break by calling the listener from inside the guarded function.

Tests should use a listener that records its calls and can be told to throw. For an approved reply with a throwing onSuccess, I would assert one recorded onSuccess, no onTimeout, and the same exception instance coming out of run. Matching cases belong to a declined reply and a null reply, the latter asserting exactly one onTimeout. A further case should feed in a reply that fails to parse and check that onTimeout still receives the parsing exception. Producing those replies probably needs a way to substitute ChannelManager.callTransaction, which has to be settled when the tests are written.

@@ -3,7 +3,9 @@
  * request with processing code 310000, track 2, PIN and MAC. run sends that request through
  * ChannelManager with the Sepehr header and socket address, then unpacks the reply. A response
  * code of 00 turns field 4 into the balance and field 37 into the reference number for onSuccess.
- * Other codes go to onFailure, and a null reply or a thrown exception goes to onTimeout.
+ * Other codes go to onFailure, and a null reply or an exception thrown by the inquiry goes to
+ * onTimeout. Each run makes exactly one of these calls, after the inquiry has ended, and an
+ * exception thrown by the listener itself is passed on to the caller of run.
  */
 package transaction.sepehr.balance
 
@@ -35,7 +37,45 @@
 ) :
     BaseSepehr<BalanceResModel>() {
 
+    // How one inquiry ended. inquireBalance returns one of these cases, and run turns it into the
+    // matching listener call.
+    private sealed class InquiryOutcome {
+
+        // The inquiry was approved and the result was read from the reply.
+        class Approved(val result: BalanceResModel) : InquiryOutcome()
+
+        // The reply carried a response code other than 00.
+        class Declined(
+            val responseCode: String,
+            val responseMessage: String
+        ) : InquiryOutcome()
+
+        // There was no reply, or the inquiry failed with an exception on the way.
+        class TimedOut(val cause: Exception) : InquiryOutcome()
+    }
+
     override fun run(listener: ISocketListener<BalanceResModel>) {
+        val outcome = inquireBalance()
+
+        // The listener is called outside any try, so an exception from its own code leaves run
+        // and never causes a second call with a different result.
+        when (outcome) {
+            is InquiryOutcome.Approved -> {
+                listener.onSuccess(outcome.result)
+            }
+            is InquiryOutcome.Declined -> {
+                // The last argument is the literal "0".
+                listener.onFailure(outcome.responseCode, outcome.responseMessage, "0")
+            }
+            is InquiryOutcome.TimedOut -> {
+                listener.onTimeout(outcome.cause)
+            }
+        }
+    }
+
+    // Sends the request and interprets the reply without touching the listener. Everything that
+    // can fail in the inquiry itself happens here, inside the try.
+    private fun inquireBalance(): InquiryOutcome {
         try {
             logPos("Sepehr Balance running ... ")
             logPos("Sepehr Balance stan = " + requestModel.organisedStan)
@@ -49,7 +89,7 @@
 
             logPos("message = " + message)
 
-            message?.let { msg ->
+            return message?.let { msg ->
                 val isoMessage = ISOMessageBuilder.Unpacker()
                     .setMessage(msg)
                     .build()
@@ -75,7 +115,7 @@
                         .ifEmpty { "0" }
                         .toLong()
                     // The same balance string fills both balance arguments of BalanceResModel.
-                    listener.onSuccess(
+                    InquiryOutcome.Approved(
                         BalanceResModel(
                             balance.toString(),
                             balance.toString(),
@@ -84,22 +124,26 @@
                         )
                     )
                 } else {
-                    // The text comes from getResponseMessage for the code, and the last argument
-                    // is the literal "0".
-                    listener.onFailure(getResponseCode, getResponseMessage(getResponseCode), "0")
+                    // The text is looked up here and not in run, so that a failing lookup is
+                    // still reported as a timeout by the catch.
+                    InquiryOutcome.Declined(
+                        getResponseCode,
+                        getResponseMessage(getResponseCode)
+                    )
                 }
             } ?: run {
                 logPos("message null")
                 // The NullPointerException is created only so that onTimeout has an exception for
                 // the missing reply.
-                listener.onTimeout(NullPointerException())
+                InquiryOutcome.TimedOut(NullPointerException())
             }
 
         } catch (ex: Exception) {
             logPos("catch:" + ex.message + " ")
             // Failures in packing, sending, unpacking or parsing all reach the listener as a
-            // timeout carrying the original exception.
-            listener.onTimeout(ex)
+            // timeout carrying the original exception. Exceptions from the listener never get
+            // here, because run calls it only after this function has returned.
+            return InquiryOutcome.TimedOut(ex)
         }
     }
 
